The price trend screen repeats itself. Creating and initializing a PriceController is spelled out for loading prices, deleting a price, editing a price and changing its date. The sequence that reloads the prices and rebuilds chart and list is also copied into all three handlers and the initial setup, and the chart configuration starts nearly every statement with the same binding.chart prefix, with axis and legend settings scattered. A forgotten step in one copy would leave stale data on screen. Please remove this repetition so each sequence exists once, without changing what the user sees or how errors are handled.

Two sequences in this fragment are written out four times each. The first creates a PriceController with documentChannel and requireContext() and then calls initialize() on it. It stands in loadPrices, in onDone for a delete, in passStringToActivity for a price edit, and in the positive button listener of the date picker. The second is loadPrices(), updateChart(), setupRecycler(), which stands in the same three handlers and in onViewCreated.

Both sequences carry a rule that the compiler does not check. A controller has to be initialized before it is queried, as the comment in loadPrices says. The prices have to be reloaded before the two views are rebuilt, because, as the comment in the delete handler explains, updateChart and setupRecycler both read the prices field. Today each rule holds only because every copy happens to be right. A fourth handler that omits setupRecycler() would compile, and the list would go on showing the old prices beside a fresh chart.

The chart configuration has a milder form of the same problem. Almost every statement in configureChart begins with binding.chart, and the settings of one component are spread out. The x-axis line width is set at the top, while the x-axis position and grid lines follow only after both y-axes. The legend text size and the legend word wrap are separated by the description. Someone who wants to know how the x-axis is set up has to read most of the function.

For the controller I want one private function, createPriceController, which constructs the controller, initializes it and returns it. Every caller then receives an object that is ready to use, and the call to initialize() can no longer be forgotten. The function takes no parameters, because all four places pass exactly the same documentChannel and requireContext().

I considered keeping one controller in a field, since the fragment needs it so often. That would be a change of behaviour and not just a tidier spelling, because the present code deliberately makes a fresh controller per call. Whether PriceController holds state that would go stale between calls would have to be checked first. A function that still returns a new instance each time avoids that question.

For the reload I want a second private function, refreshPrices, which calls the three steps in their present order. The explanation of why the order matters moves there from the delete handler, so that it stands next to the code it describes. loadPrices stays a function of its own, because loading the list is a separate step from rebuilding the views, and its body shrinks to a single assignment.

It is tempting to go further and build one helper that runs a controller action, checks for SUCCESS and then refreshes. The handlers do not agree on that part, though. The delete handler refreshes after its error block, whatever deletePrice returned. The edit handler refreshes only on SUCCESS and hands the EnumReturnValue back to the dialog. The date handler refreshes on SUCCESS and otherwise shows a Toast with the text "Error". A shared helper would need options for each of these cases and would be harder to read than the three handlers, so only the parts that are truly identical are shared.

Take a date change as an example. If the picker reports 1700000000000, the listener under the present lines creates and initializes a controller, calls updatePriceTimestamp with 1700000000, and on SUCCESS runs the three refresh steps. Under the new lines it gets its controller from createPriceController, passes the same 1700000000, and on SUCCESS calls refreshPrices, which runs the same three steps. On any other result both versions go to the else branch and show the Toast.

A price edit that ends in ERROR behaves the same way in both versions. At present passStringToActivity creates a controller, receives ERROR from updatePrice, skips the refresh and returns ERROR. With the helpers it skips refreshPrices and still returns ERROR to the dialog. When the edit succeeds, a second controller is created inside loadPrices, both before and after, so the number of controllers per action does not change either.

In configureChart I use apply on binding.chart, with nested apply blocks for xAxis, axisLeft and legend. The fragment already uses apply in this way, for instance on the chart builder in updateChart, so the style is familiar. Each component's settings then sit in one block, and the prefix appears once. The values stay as they are: line widths of 2f, text sizes of 15f, axis spacing of 10f and a visible range of 5f.

Grouping does move a few calls. The x-axis position and grid line settings now run before the y-axis settings, and the legend text size and word wrap are set together. These look like plain property setters on separate components, so their relative order should not matter. The calls that act on the chart as a whole keep their order: setVisibleXRangeMaximum comes after the axes are configured, animateX comes near the end, the marker is set after it, and invalidate() is last.

Nested receivers deserve some care, because inside apply an unqualified name may resolve to a different object. A bare context inside the chart block could mean the context of the chart view and not that of the fragment. I therefore keep requireContext() for the marker view, which still resolves to the fragment. Inside the small block on Description, text refers to the description itself, and it is still the empty string that hides the default label.

Two comments would become false or misleading if I left them alone. The one in loadPrices says that the other handlers follow the same pattern, and this no longer holds once the pattern has a single home, so its content becomes the documentation of createPriceController. The one in onViewCreated mentions loadPrices and the order of chart and list. It should now only require that readArguments runs before the toolbar setup and the loading, since refreshPrices guarantees the rest.

Both new functions are private and nothing public changes its signature, so other code should not notice. Because the controller is constructed directly, a plain unit test cannot easily replace it, and a fragment test against stored data is the more realistic choice. Such a test should pin down that a successful price edit and a successful date change update both chart and list, that a failed edit leaves them untouched and returns the error value to the dialog, and that a delete refreshes both views even when it fails.

@@ -89,50 +89,54 @@
      * Configure chart settings.
      */
     private fun configureChart() {
-        // X-Axis
-        binding.chart.xAxis.setAxisLineWidth(2f)
-
-        // Y-Axis
-        binding.chart.axisLeft.setAxisLineWidth(2f)
-        binding.chart.axisLeft.setTextSize(15f)
-        binding.chart.axisLeft.setDrawZeroLine(false)
-        binding.chart.axisLeft.valueFormatter = PriceValueFormatter()
-        // Padding is a percentage of the axis range, e.g. prices from 2.00 to 4.00 get 0.20 extra
-        // above and below.
-        binding.chart.axisLeft.setSpaceTop(10f)
-        binding.chart.axisLeft.setSpaceBottom(10f)
-        // Y-Axis right side
-        binding.chart.axisRight.setEnabled(false)
-
-        // X-Axis
-        binding.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        binding.chart.xAxis.setDrawGridLines(false)
-        // At most five x-units are shown at once; the user scrolls horizontally for older or newer
-        // points.
-        binding.chart.setVisibleXRangeMaximum(5f)
-
-        // Legend
-        binding.chart.legend.setTextSize(15f)
-
-        // Empty description
-        val desc = Description()
-        // An empty text hides the chart's default description label.
-        desc.text = ""
-        binding.chart.description = desc
-
-        binding.chart.legend.setWordWrapEnabled(true)
-        binding.chart.setHardwareAccelerationEnabled(true)
-
-        // Animation
-        binding.chart.animateX(1000, Easing.EasingOption.Linear)
-
-        // Tooltip
-        val myMarkerView = PriceMarkerView(requireContext(), R.layout.price_trend_pop_up)
-        // The marker is recreated on every configure call and shows details of the tapped point.
-        binding.chart.setMarkerView(myMarkerView)
-
-        // Redraw
-        binding.chart.invalidate()
+        binding.chart.apply {
+            // X-Axis
+            xAxis.apply {
+                setAxisLineWidth(2f)
+                position = XAxis.XAxisPosition.BOTTOM
+                setDrawGridLines(false)
+            }
+
+            // Y-Axis
+            axisLeft.apply {
+                setAxisLineWidth(2f)
+                setTextSize(15f)
+                setDrawZeroLine(false)
+                valueFormatter = PriceValueFormatter()
+                // Padding is a percentage of the axis range, e.g. prices from 2.00 to 4.00 get
+                // 0.20 extra above and below.
+                setSpaceTop(10f)
+                setSpaceBottom(10f)
+            }
+            // Y-Axis right side
+            axisRight.setEnabled(false)
+
+            // At most five x-units are shown at once; the user scrolls horizontally for older or
+            // newer points.
+            setVisibleXRangeMaximum(5f)
+
+            // Legend
+            legend.apply {
+                setTextSize(15f)
+                setWordWrapEnabled(true)
+            }
+
+            // An empty text hides the chart's default description label.
+            description = Description().apply { text = "" }
+
+            setHardwareAccelerationEnabled(true)
+
+            // Animation
+            animateX(1000, Easing.EasingOption.Linear)
+
+            // Tooltip
+            // The marker is recreated on every configure call and shows details of the tapped
+            // point.
+            setMarkerView(PriceMarkerView(requireContext(), R.layout.price_trend_pop_up))
+
+            // Redraw
+            invalidate()
+        }
     }
 
     private fun readArguments() {
@@ -146,12 +150,28 @@
         }
     }
 
-    private fun loadPrices() {
-        // A fresh controller per call, initialized before any query; the other handlers follow the
-        // same pattern.
+    /**
+     * Returns a fresh controller per call, already initialized and ready for queries.
+     */
+    private fun createPriceController(): PriceController {
         val priceController = PriceController(documentChannel, requireContext())
         priceController.initialize()
-        prices = priceController.getPricesOfItem(itemId)
+        return priceController
+    }
+
+    private fun loadPrices() {
+        prices = createPriceController().getPricesOfItem(itemId)
+    }
+
+    /**
+     * Reloads the prices and rebuilds the chart and the list from them.
+     */
+    private fun refreshPrices() {
+        // Prices must be reloaded first, because updateChart and setupRecycler both read the
+        // field.
+        loadPrices()
+        updateChart()
+        setupRecycler()
     }
 
     /**
@@ -172,9 +192,7 @@
                         requireContext(),
                         object : DoneCallback {
                             override fun onDone() {
-                                val priceController =
-                                    PriceController(documentChannel, requireContext())
-                                priceController.initialize()
+                                val priceController = createPriceController()
                                 // On ERROR the RuntimeException is thrown and caught at once, so
                                 // it only reaches recordException and printStackTrace. The refresh
                                 // below still runs.
@@ -194,11 +212,7 @@
                                     }
                                 }
 
-                                // Prices must be reloaded first, because updateChart and
-                                // setupRecycler both read the field.
-                                loadPrices()
-                                updateChart()
-                                setupRecycler()
+                                refreshPrices()
                             }
                         }
                     )
@@ -215,9 +229,7 @@
                     bundle,
                     object : PriceEditListener {
                         override fun passStringToActivity(newPrice: String): EnumReturnValue {
-                            val priceController =
-                                PriceController(documentChannel, requireContext())
-                            priceController.initialize()
+                            val priceController = createPriceController()
 
                             // The result is returned to the dialog. The views are refreshed only
                             // on SUCCESS.
@@ -225,9 +237,7 @@
 
                             if (returnValue == EnumReturnValue.SUCCESS) {
                                 // No refresh needed if an error occurred
-                                loadPrices()
-                                updateChart()
-                                setupRecycler()
+                                refreshPrices()
                             }
 
                             return returnValue
@@ -243,16 +253,13 @@
                 datePicker.show(childFragmentManager, datePicker.toString())
 
                 datePicker.addOnPositiveButtonClickListener {
-                    val priceController = PriceController(documentChannel, requireContext())
-                    priceController.initialize()
+                    val priceController = createPriceController()
 
                     // The picker reports the selection in milliseconds, and dividing by 1000
                     // stores seconds, e.g. 1700000000000 becomes 1700000000.
                     if (priceController.updatePriceTimestamp(dsPrice, it / 1000) == EnumReturnValue.SUCCESS) {
                         // Success
-                        loadPrices()
-                        updateChart()
-                        setupRecycler()
+                        refreshPrices()
                     } else
                         Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
                 }
@@ -304,13 +311,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the arguments must be read before loadPrices and the toolbar, and prices
-        // must be loaded before the chart and the list.
+        // Order matters: the arguments must be read before the toolbar is set up and before the
+        // prices are loaded.
         readArguments()
         setupToolbar()
-        loadPrices()
-        updateChart()
-        setupRecycler()
+        refreshPrices()
         // If getInstance returns null, the call is skipped.
         AnalyticsTracker.getInstance()?.trackScreen("Price trend")
     }
